The web page fragment can come back from a configuration change or a trip through the back stack with the wrong page, or with no page at all. Pages built from inline html (the debug screens use these) are brought back from saved WebView history, which replays the uri as a plain address instead of showing the html. When history could not be saved, the new view stays blank although the params are still known. Params that arrive while no view exists go straight to a WebView that is not there.

Whenever params are set, the fragment should always end up showing their page.

Today the fragment has exactly one way to load params into a WebView: setParams. It runs when onActivate delivers a Params object, and it loads either the inline html with uri as base and history URL, or the uri itself. Every later appearance of the page is supposed to come from the WebView's own history. onSaveInstanceState and onDestroyView capture that history into webState, and onViewCreated replays it once through restoreState and then drops it. Nothing else ever loads params into a fresh view.

That design has three holes, and all of them come from the same assumption: that replayed history is always enough to rebuild the page.

The first hole is inline html. setParams calls loadDataWithBaseURL(params.uri, params.html, "text/html", null, params.uri), so the history entry records params.uri as its URL. The html itself lives only in the Params object. Take the debug screen whose params are uri "about:api_call_counters", a title, and a generated html table. After a rotation, onCreate restores the params and the saved web Bundle. onViewCreated calls restoreState, and the WebView navigates to "about:api_call_counters" as though it were an address. The table is gone, and the user probably sees a blank or error page even though params.html is still in memory.

The second hole is a failed or missing capture. If saveState returns null in onDestroyView, or the fragment was recreated from a Bundle with no web state, webState stays null. onViewCreated then skips the restore block entirely. The freshly inflated WebView shows nothing, the title from params is still set, and the user has to press refresh. Even refresh reloads whatever the WebView holds, which is nothing useful.

The third hole is timing. setParams calls getWebView() unconditionally. getWebView goes through findChildView, which probably returns null when the fragment has no view yet. If onActivate delivers params before onViewCreated, the call to wv.loadUrl or wv.loadDataWithBaseURL fails. Even if it did not fail, nothing would remember that the page still has to be loaded.

I want one notion that ties these together: whether the current params have reached a live WebView. I add a boolean, isLoadPending. It is raised whenever params exist but the WebView that will display them has not loaded them yet. onCreate raises it when params exist. onDestroyView raises it when params exist, because the next view starts empty. setParams raises it when there is no view. A successful restoreState lowers it. Any pending load is carried out at the end of onViewCreated. With this flag, history becomes an optimisation instead of the only path back to the page.

The loading code moves out of setParams into a helper, loadParams(WebView). It keeps exactly the present branches: inline html through loadDataWithBaseURL with uri as base and history URL, otherwise loadUrl(uri), and "about:blank" when params are missing or have no uri. It also clears the pending flag. setParams then becomes: store params, reset state and webState, and either load now when getView() is non-null or mark the load pending. The title and menu refresh stay where they are.

For inline pages I considered restoring history and then checking whether the current entry matches params.uri, reloading the html over it if so. That depends on what the WebView reports for data pages, and it would still replay the uri once before correcting it. The simpler rule is that inline pages never keep web history. onSaveInstanceState and onDestroyView skip the capture when isInlinePage() is true, and onCreate ignores a saved web Bundle for them, which covers Bundles written before this rule existed. The page is rebuilt from params.html instead. The cost is that links the user followed from an inline page are forgotten across recreation. For generated debug tables that is acceptable, and the alternative is showing nothing.

Refresh gets a related fix. If the WebView's current URL is empty or "about:blank", reload() would just reload the blank page, which can happen after a pending load that did not happen yet. In that case refresh clears state and calls loadParams. Otherwise it reloads as before. The refresh case needs its own local variables. The back case already declares wv and the forward case wv2 at switch scope, so I wrap refresh in braces and name its WebView wvr to avoid any clash.

Here is the inline example under the new rules. The params are "about:api_call_counters" with html and a rotation follows. onSaveInstanceState stores the params and a null web Bundle. onCreate restores the params, ignores the web Bundle and raises isLoadPending. onViewCreated finds webState null and the flag raised, resets state and calls loadParams, which runs loadDataWithBaseURL again. The table appears as it did before the rotation.

For a plain uri page with no html, if saveState succeeded, onViewCreated restores history and lowers the flag, so nothing is loaded twice. If saveState failed, the flag stays raised and the uri is loaded fresh instead of leaving a blank view.

There are some edge cases. If invalid params arrive, setParams still just clears the field. A pending flag left raised then makes the next onViewCreated call loadParams with null params, which loads "about:blank". That is what the view would show anyway. The equal-params branch is untouched, so repeated activation with the same page neither reloads nor clears the flag. onDestroyView raises the flag even when the fragment is removing. That is harmless, since no new view follows, and it keeps the rule simple. state is reset to null before each deferred or refresh load, matching what setParams and the back paths already do when a new navigation starts. The saved Bundle keys and the Params parcel layout do not change, so older saved state still reads correctly.

Comments that describe the old behaviour need mending: the class header's account of history replay, the webState field note, the onCreate remark about restoring history, the onSaveInstanceState note, the onDestroyView note, and the setParams summary that says new params always load the page immediately.

A test should pin down four things. An inline-html page survives a save and restore cycle with its html shown rather than its uri. A view recreated without usable web state loads params.uri. Params set before the view exists load once onViewCreated runs. A successful history restore does not trigger a second load on top of it.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView. The page is described by Params (uri, title, optional inline
  * html) and usually arrives through onActivate. setParams checks the params, loads either the
- * inline html with uri as its base or the uri itself, and refreshes the title and menu. Params
- * survive through the saved Bundle. The WebView's history is captured into webState in
- * onSaveInstanceState and onDestroyView, and replayed once in the next onViewCreated. The menu
+ * inline html with uri as its base or the uri itself (at once, or in the next onViewCreated when
+ * no view exists yet), and refreshes the title and menu. Params survive through the saved Bundle.
+ * For uri pages the WebView's history is captured into webState in onSaveInstanceState and
+ * onDestroyView, and replayed once in the next onViewCreated. Inline html pages keep no history;
+ * they are rebuilt from params, as is any page whose history could not be replayed. The menu
  * offers refresh, back, forward and opening the page in an external browser. The back key first
  * closes a custom view, then walks web history, and only then defers to the base fragment.
  */
@@ -192,9 +194,16 @@
 
 	/**
 	 * WebView history captured while no view exists; it is consumed and cleared by the next
-	 * onViewCreated.
+	 * onViewCreated. It is never kept for inline html pages, whose history only records the uri.
 	 */
 	private Bundle webState;
+
+	/**
+	 * True while params are set but the WebView that is to show them has not loaded them yet,
+	 * because no view existed when they arrived or because the view was recreated. A successful
+	 * history replay clears it; otherwise the next onViewCreated loads the page from params.
+	 */
+	private boolean isLoadPending;
 
 	/**
 	 * Keys carry the class name so they don't collide with other entries in the same saved Bundle.
@@ -226,13 +235,17 @@
 		setHasOptionsMenu(true);
 
 		// Web history is restored only when params were restored too, so there is never history
-		// without a page description.
+		// without a page description. Inline html pages ignore any saved history, since replaying
+		// it would navigate to their uri instead of showing their html.
 		if (savedInstanceState != null) {
 			this.params = savedInstanceState.getParcelable(keyParams);
-			if (this.params != null) {
+			if (this.params != null && !isInlinePage()) {
 				webState = savedInstanceState.getBundle(keyWeb);
 			}
 		}
+
+		// Whatever params exist now still have to reach the WebView of the coming view.
+		isLoadPending = (this.params != null);
 
 		// Sets the action bar title from params, or null when there are none.
 		applyTitle();
@@ -293,6 +306,20 @@
 			webState = null;
 
 			TLALogger.debug("FragmentWebView::onViewCreated: web state restore " + (restoredOk ? "succeeded" : "failed"));
+
+			// Replayed history already shows the page, so no further load is needed.
+			if (restoredOk) {
+				isLoadPending = false;
+			}
+		}
+
+		// Without replayed history the page is loaded afresh from params, so a new view never
+		// stays blank while params are set.
+		if (isLoadPending) {
+			TLALogger.debug("FragmentWebView::onViewCreated: loading params " + params);
+
+			state = null;
+			loadParams(wv);
 		}
 	}
 
@@ -333,14 +360,15 @@
 
 	/**
 	 * Params are always saved. With a live view, fresh WebView state replaces webState; without
-	 * one, whatever onDestroyView captured is saved, which may be null.
+	 * one, whatever onDestroyView captured is saved, which may be null. Inline html pages capture
+	 * no WebView state, so null is saved for them and the page is rebuilt from params.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable(keyParams, this.params);
-		if (getView() != null) {
+		if (getView() != null && !isInlinePage()) {
 			boolean isOk;
 			final Bundle ws;
 
@@ -385,9 +413,13 @@
 
 		webState = null;
 
+		// The next view starts with an empty WebView, so the page has to reach it again, either
+		// through the history saved below or through a fresh load from params.
+		isLoadPending = (this.params != null);
+
 		// History is kept only when the fragment is not being removed, since only then can a new
-		// view restore it.
-		if (!isRemoving()) {
+		// view restore it. Inline html pages keep none, because their history only knows the uri.
+		if (!isRemoving() && !isInlinePage()) {
 			boolean isOk;
 			final Bundle ws;
 
@@ -468,15 +500,33 @@
 		}
 		else {
 			switch (item.getItemId()) {
-				case R.id.menu_refresh:
+				case R.id.menu_refresh: {
 					TLALogger.debug("FragmentWebView::onOptionsItemSelected:: refresh");
-					getWebView().reload();
+					final WebView wvr;
+					final String shownUrl;
+
+					wvr = getWebView();
+					shownUrl = wvr.getUrl();
+
+					// A WebView showing nothing or the blank page has nothing useful to reload, so
+					// the page is loaded afresh from params; otherwise the shown page reloads.
+					if (CommonUtils.isEmpty(shownUrl) || "about:blank".equals(shownUrl)) {
+						TLALogger.debug("FragmentWebView::onOptionsItemSelected:: refresh - loading params");
+
+						state = null;
+						loadParams(wvr);
+					}
+					else {
+						wvr.reload();
+					}
+
 					// The options menu is invalidated so back and forward get their enabled states
 					// recomputed after navigation.
 					getAppActivity().supportInvalidateOptionsMenu();
 
 					isHandled = true;
 					break;
+				}
 
 				case R.id.menu_back:
 					TLALogger.debug("FragmentWebView::onOptionsItemSelected:: back");
@@ -607,6 +657,45 @@
 
 
 	/**
+	 * True when the page comes from inline html. Such pages are rebuilt from params instead of
+	 * from saved WebView history, since the history only remembers the uri and would replay it as
+	 * a plain address.
+	 */
+	private boolean isInlinePage()
+	{
+		return (this.params != null && !CommonUtils.isEmpty(this.params.html));
+	}
+
+
+	/**
+	 * Loads the page described by params into wv, or the blank page when there are no params with
+	 * a uri, and clears the pending load.
+	 */
+	private void loadParams(WebView wv)
+	{
+		final boolean isValidParams;
+
+		isValidParams = (this.params != null && !CommonUtils.isEmpty(this.params.uri));
+
+		if (isValidParams) {
+			if (!CommonUtils.isEmpty(this.params.html)) {
+				// The uri serves as both base URL and history URL, so relative links resolve
+				// against it and history shows it instead of the raw data.
+				wv.loadDataWithBaseURL(this.params.uri, this.params.html, "text/html", null, this.params.uri);
+			}
+			else {
+				wv.loadUrl(this.params.uri);
+			}
+		}
+		else {
+			wv.loadUrl("about:blank");
+		}
+
+		isLoadPending = false;
+	}
+
+
+	/**
 	 * Order matters: an open custom view closes first, then a back-key press walks web history,
 	 * and only then is the base class asked.
 	 */
@@ -671,7 +760,8 @@
 
 	/**
 	 * Invalid params clear the field without touching the WebView. Equal params change nothing.
-	 * New params reset the load state and history and load the page.
+	 * New params reset the load state and history and load the page, right away when a view
+	 * exists and otherwise in the next onViewCreated.
 	 */
 	private void setParams(Params value)
 	{
@@ -684,9 +774,6 @@
 			TLALogger.debug("FragmentWebView::setParams: no change");
 		}
 		else {
-			boolean isValidParams;
-			final WebView wv;
-
 			TLALogger.debug("FragmentWebView::setParams: new[" + value + "]");
 
 			this.params = value;
@@ -696,23 +783,15 @@
 			// page.
 			this.webState = null;
 
-			wv = getWebView();
-
-			isValidParams = (this.params != null && !CommonUtils.isEmpty(params.uri));
-
-			if (isValidParams) {
-				if (!CommonUtils.isEmpty(params.html)) {
-					// The uri serves as both base URL and history URL, so relative links resolve
-					// against it and history shows it instead of the raw data.
-					wv.loadDataWithBaseURL(params.uri, params.html, "text/html", null, params.uri);
-				}
-				else {
-					wv.loadUrl(this.params.uri);
-				}
-			}
-
-			if (!isValidParams) {
-				wv.loadUrl("about:blank");
+			// Without a view there is no WebView yet; the page then loads in the next
+			// onViewCreated.
+			if (getView() != null) {
+				loadParams(getWebView());
+			}
+			else {
+				TLALogger.debug("FragmentWebView::setParams: no view, load deferred");
+
+				isLoadPending = true;
 			}
 
 			applyTitle();
